The button, key and screen handlers are hard to read on the one question that matters to event delivery: is the event consumed? onButton carries a flag that looks like a decision but can only ever be false, and the rule that press and drag codes count only while the sending group is pressed is written out twice, in the middle of codes that have no such rule. Make the outcome of each handler and the pressed-only rule plain to see, so that adding a code is safe. Callbacks, return values and ignored codes must all stay as they are.

The job of onButton is small: take the StatefulGroup out of the event, look at the code, and call one method on the screen. What makes it heavy is the consumed flag. It starts as false, nearly every branch sets it to false again, and the method returns it at the end. No assignment ever gives it true, so the whole apparatus amounts to returning false.

That is more than a cosmetic matter. Someone who reads a handler with a consumed flag assigned in six places naturally supposes that the places differ, and has to check each one to learn that they do not. Someone who adds a seventh code has to guess whether the assignment is needed. The header comment already says that onButton and onScreen return false on every path, and the code ought to say the same thing just as directly.

The second problem is the pressed rule. TYPE_1 and TYPE_2 are forwarded only when sender.isPressed() holds, while TYPE_3, TYPE_4, TYPE_5 and TYPE_6 are forwarded whatever the state of the group. In the present chain the two guarded codes sit apart, with TYPE_6 between them, and each has its own copy of the test. Only the TYPE_1 branch has a comment on why an event may be dropped. The two branches even differ in shape, since one sets the flag inside the test and the other after it, and that difference means nothing.

I want the split between the two families of code to be the structure of the handler. onButton first asks whether the code is one of the two that depend on the press, then hands the event and its sender to one of two private methods. The first tests isPressed() once and returns early if the group has been released. The second holds the four codes that are always forwarded. The handler then returns a literal false, with a short comment that says why.

The chain itself suggests a lighter option, which is to delete the assignments and leave the branches where they are. That settles the flag but keeps the duplicated test, and the next code that depends on a press would probably get a third copy or none at all. A switch would also be compact, but it depends on the type of the code and on the constants being usable as case labels. The equality comparisons already used here make no such demand, so I keep them in the same form.

I also decide against testing isPressed() up front for every button event. It would read well, but it would query the group for codes that do not ask today. It would also invite a mistake where a button up from a released group is dropped, and that is exactly the state in which a button up is likely to arrive. Classifying by code first means the group is asked once for TYPE_1 or TYPE_2 and not at all for the rest, just as now.

Take a TYPE_2 event whose sender reports isPressed() as false. At present it falls through to the last branch, skips onDragged, sets consumed to false and returns false. Under the new arrangement it is recognised as depending on the press, the early return fires before any callback, and onButton returns false. With isPressed() true, both versions call onDragged once and return false. A TYPE_4 event from the same released group calls onButtonUp in both versions, because that code never consults the press.

A code outside the six needs the same care. Today it matches nothing, so no callback runs and the result is false. Afterwards it is not one of the two codes that depend on the press, so it goes to the method for the always-forwarded codes, matches none of the four comparisons there, and is ignored. The order of comparison does change slightly, since TYPE_1 and TYPE_2 are looked at before the others. This matters only if two of the constants share a value, and as the chain gives each its own callback they are surely meant to be distinct.

The missing sender stays as it is. Check still reports it with the same message, and the null test that follows still returns false before any routing happens. I tidy only the declaration of sender, which is spread over three lines for no gain, and the cast and its source remain the same. The new methods can therefore rely on having a group, and they need no tests of their own for that.

onKey has a milder form of the flag problem, because there the value really can be true. For KEY_CODE_1 the answer belongs to the screen, so returning the result of onRequest on the spot states that best. KEY_CODE_2 then becomes a separate test that calls onMessage and falls to a plain false. If onRequest returns true for a KEY_CODE_1 event, the present code stores true in consume and returns it, and the new code returns the same true directly. A KEY_CODE_2 event gives one onMessage call and false both before and after. The arguments, including the casts to TextField, do not change.

In onScreen the flag is never assigned after its declaration, so it simply goes. SCREEN_TYPE_1 still calls onGameReady and the result is still false. The header comment needs a small addition, since it mentions that press and drag codes wait on the pressed state but leaves the reader to infer the rule for the rest. GameScreen creates the router with itself as the argument, and nothing here touches how that is done; the new methods are private, so no caller has anything to adapt.

A test should fix the behaviour and not the layout. With a recording screen, I would send each of the six button codes from a pressed and from a released group and assert the exact callback and a false result, expecting silence only for TYPE_1 and TYPE_2 when released. An unknown code should produce no callback and false. For keys, onRequest should be made to answer true and then false, with onKey repeating each answer, and KEY_CODE_2 should return false after one message. Those cases should hold equally for the code as it stands, which makes them a fair guard for a rewrite meant to change nothing that callers can observe.

@@ -1,8 +1,9 @@
 /*
  * Translates button, key, text-key and screen events into callbacks on one GameScreen. For button
  * events, the event data is the StatefulGroup that sent it, and the event code picks the callback.
- * Press and drag codes are forwarded only while that group is pressed. onButton and onScreen
- * return false on every path, and onKey returns true only when the screen's onRequest does.
+ * Press and drag codes are forwarded only while that group is pressed, the other known codes
+ * whether it is pressed or not. onButton and onScreen return false on every path, and onKey
+ * returns true only when the screen's onRequest does.
  */
 package com.rennonex.ui.widget;
 
@@ -25,11 +26,7 @@
 
 	@Override
 	public boolean onButton(ButtonEvent event) {
-		boolean consumed = false;
-
-		StatefulGroup
-				sender = (StatefulGroup) event
-				.getData();
+		StatefulGroup sender = (StatefulGroup) event.getData();
 		// Check only reports a missing sender; the null test below still returns false for it.
 		Check.check(sender != null,
 				"Received a ButtonEvent wthout a sending Button");
@@ -38,65 +35,76 @@
 			return false;
 		}
 
-		// TYPE_3 goes to click, TYPE_4 to button up, TYPE_5 to open, TYPE_1 to pressed, TYPE_6 to
-		// exit and TYPE_2 to drag. Any other code is ignored.
+		if (dependsOnPress(event)) {
+			routeWhilePressed(event, sender);
+		} else {
+			routeAlways(event, sender);
+		}
+
+		// The screen is only notified of button events, it never consumes them.
+		return false;
+	}
+
+	// Tells the codes that count only while the sender is pressed from all others.
+	private boolean dependsOnPress(ButtonEvent event) {
+		return event.getCode() == (ButtonEvent.TYPE_1)
+				|| event.getCode() == (ButtonEvent.TYPE_2);
+	}
+
+	// TYPE_1 goes to pressed and TYPE_2 to drag. Both are dropped when the group is no longer
+	// pressed.
+	private void routeWhilePressed(ButtonEvent event, StatefulGroup sender) {
+		if (!sender.isPressed()) {
+			return;
+		}
+
+		if (event.getCode() == (ButtonEvent.TYPE_1)) {
+			screen.onButtonPressed(sender);
+		} else if (event.getCode() == (ButtonEvent.TYPE_2)) {
+			screen.onDragged(sender);
+		}
+	}
+
+	// TYPE_3 goes to click, TYPE_4 to button up, TYPE_5 to open and TYPE_6 to exit. Any other
+	// code is ignored.
+	private void routeAlways(ButtonEvent event, StatefulGroup sender) {
 		if (event.getCode() == (ButtonEvent.TYPE_3)) {
 			screen.onButtonClicked(sender);
-			consumed = false;
 		} else if (event.getCode() == (ButtonEvent.TYPE_4)) {
 			screen.onButtonUp(sender);
-			consumed = false;
 		} else if (event.getCode() == (ButtonEvent.TYPE_5)) {
 			screen.onOpen(sender);
-			consumed = false;
-		} else if (event.getCode() == (ButtonEvent.TYPE_1)) {
-			// A TYPE_1 event from a group that is no longer pressed is dropped.
-			if (sender.isPressed()) {
-				screen.onButtonPressed(sender);
-				consumed = false;
-			}
 		} else if (event.getCode() == (ButtonEvent.TYPE_6)) {
 			screen.onExit(sender);
-			consumed = false;
-		} else if (event.getCode() == (ButtonEvent.TYPE_2)) {
-			if (sender.isPressed()) {
-				screen.onDragged(sender);
-			}
-
-			consumed = false;
 		}
-		return consumed;
 	}
 
 	@Override
 	public boolean onKey(KeyEvent2 event) {
-
-
-		boolean consume = false;
-
 		// For KEY_CODE_1, the screen decides consumption through onRequest, with the key name as
 		// command and the key character as parameters. KEY_CODE_2 only notifies the screen and is
 		// never consumed.
 		if (event.getCode() == (KeyEvent2.KEY_CODE_1)) {
 			// send the key value
-			consume =
-					screen.onRequest((TextField) event.getData(),
-							event.getKeyName(), event.getKeyChar());
-		} else if (event.getCode() == (KeyEvent2.KEY_CODE_2)) {
+			return screen.onRequest((TextField) event.getData(),
+					event.getKeyName(), event.getKeyChar());
+		}
+
+		if (event.getCode() == (KeyEvent2.KEY_CODE_2)) {
 			// send the key value
 			screen.onMessage((TextField) event.getData(),
 					event.getKeyName());
 		}
-		return consume;
+		return false;
 	}
 
 	@Override
 	public boolean onScreen(ScreenEvent event) {
-		boolean consume = false;
 		if (event.getCode() == (ScreenEvent.SCREEN_TYPE_1)) {
 			screen.onGameReady();
 		}
-		return consume;
+		// Screen events are never consumed either.
+		return false;
 	}
 
 	@Override
